In PassCodeFragment, the digit view is looked up by id in three places, in two different ways. The listener passed to setOnDoneListener also carries all the handling of a failed attempt inline. In onPause, the analytics label is chosen by an if/else chain buried in a putString argument, and its comment is confusing about counts above 10. Please tidy this up so that each of these concerns is expressed once and is easy to read. Behaviour must stay exactly as it is: the same labels and thresholds, the same animation and error text, and the same running total.

The fragment resolves R.id.passCodeView three times. The setColor and setOnDoneListener calls both go through view.findViewById, while the failure branch goes through requireView().findViewById. All three want the same PassCodeView. The repeated type argument and id hide what each line does, and a change of id or view type would have to be made three times.

The failure branch has a second problem, which is depth. It sits in an else, inside onPassCodeDone, inside an anonymous object, inside a call argument. There it increments trackingWrongCount, starts the animation and makes tvWrong visible. Those three steps form one action, namely reacting to a wrong code, so I want them in one private method, onWrongPassCode(). The listener then only decides between success and failure, and the success branch keeps setting isOwlMode and popping back as it does now.

For the lookup I choose a private property, passCodeView, whose getter calls requireView().findViewById on every read. The obvious alternative is a local val in onViewCreated that the listener captures. That would be slightly shorter, but it changes a corner case: if the done callback ever fired after the view was destroyed, requireView() throws today, whereas a captured reference would quietly animate a detached view. A lazy property would be worse, because it could keep the first view after the fragment has created a second one. A getter holds no reference, so neither problem arises.

Reading requireView() for the setColor and setOnDoneListener calls is safe. The framework has already stored the view when it calls onViewCreated, and it is the same object as the view parameter. The existing comment above click() relies on the same fact. The setColor call sits in a block whose this is the Context passed to ContextCompat.getColor, but the property still resolves to the fragment, because a Context has no member with that name.

In onPause, the label is computed in the middle of the putString call. I move that choice into a private wrongCountBucket() written as a when, with the same two comparisons in the same order. A count of 2 is below 3 and gives LessThan3 both before and after. A count of 3 fails the first test, passes the second because it is below 6, and gives Wrong3to6 both before and after. A count of 6 falls through to Wrong6to10 in both versions.

The comment on that code also needs attention. It says that 7 failures log Wrong6to10 "even though it exceeds 10 in no case checked", which is hard to parse, and 7 is not above 10 in any case. The point worth recording is that the last branch has no upper limit, so 12 failures are also reported as Wrong6to10. I state that in the KDoc of the new function and leave the label alone, because existing analytics data probably depends on these strings.

No caller should notice any of this. Both functions and the property are private, trackingWrongCount remains a public var that is never reset, and the "Wrong" key and the Privatefolder_Enterpass event keep their names. The click() extension on PassCodeFragment lives in another file and is still called at the same point, before the done listener is set. The increment also still comes before the view lookups, so the count is updated first, as it is today.

A test should pin down the bucket edges: counts of 0 and 2 give LessThan3, 3 and 5 give Wrong3to6, and 6 and 12 give Wrong6to10. Since trackingWrongCount can be set from outside, such a test can go through onPause, provided the logged event can be observed, which still has to be checked. A second test could deliver one wrong code and assert that trackingWrongCount becomes 1 and that tvWrong is visible. PrivateFolderTest already asserts that the current screen is a PassCodeFragment, so it is probably the natural home for that case.

@@ -50,6 +50,14 @@
      * report the running total.
      */
     var trackingWrongCount = 0
+
+    /**
+     * Looked up in the current view on every read, so it may only be read while the fragment has
+     * a view.
+     */
+    private val passCodeView: PassCodeView
+        get() = requireView().findViewById(R.id.passCodeView)
+
     override fun disableSwipeRight(): Boolean {
         return true
     }
@@ -79,7 +87,7 @@
                     R.drawable.background_passcode2
                 )
                 .into(view.findViewById<ImageView>(R.id.ivBackground))
-            view.findViewById<PassCodeView>(R.id.passCodeView).setColor(
+            passCodeView.setColor(
                 ContextCompat.getColor(this, R.color.white),
                 ContextCompat.getColor(this, R.color.coloractive),
                 ContextCompat.getColor(this, R.color.red)
@@ -88,7 +96,7 @@
 
         // Must run after the view exists, because click() calls requireView().
         click()
-        view.findViewById<PassCodeView>(R.id.passCodeView).setOnDoneListener(object :
+        passCodeView.setOnDoneListener(object :
             PassCodeView.PassCodeViewListener {
             override fun onPassCodeDone(passCode: String) {
                 // A missing key yields the default value rather than null, so the comparison below
@@ -98,29 +106,36 @@
                     viewModel.isOwlMode = true
                     findNavController().popBackStack()
                 } else {
-                    // The count only grows here, and onPause later turns it into the "Wrong"
-                    // bucket.
-                    trackingWrongCount++
-                    requireView().findViewById<PassCodeView>(R.id.passCodeView)
-                        .playWrongPassAnimation()
-                    requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
+                    onWrongPassCode()
                 }
             }
         })
 
     }
 
+    /**
+     * The count only grows here, and onPause later turns it into the "Wrong" bucket.
+     */
+    private fun onWrongPassCode() {
+        trackingWrongCount++
+        passCodeView.playWrongPassAnimation()
+        requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
+    }
+
+    /**
+     * Buckets the count as 0–2 LessThan3, 3–5 Wrong3to6, and anything higher Wrong6to10. The last
+     * bucket has no upper limit, so 12 failures are also reported as Wrong6to10.
+     */
+    private fun wrongCountBucket(): String = when {
+        trackingWrongCount < 3 -> "LessThan3"
+        trackingWrongCount < 6 -> "Wrong3to6"
+        else -> "Wrong6to10"
+    }
+
     override fun onPause() {
-        // Buckets the count as 0–2 LessThan3, 3–5 Wrong3to6, and anything higher Wrong6to10. For
-        // example, 7 failures logs Wrong6to10 even though it exceeds 10 in no case checked.
         val bundle = Bundle()
         // Report how many wrong attempts were made, bucketed
-        bundle.putString(
-            "Wrong",
-            if (trackingWrongCount < 3) "LessThan3"
-            else if (trackingWrongCount < 6) "Wrong3to6"
-            else "Wrong6to10"
-        )
+        bundle.putString("Wrong", wrongCountBucket())
         MainActivity.logEvent("Privatefolder_Enterpass", bundle)
         super.onPause()
     }
